The two API services have different default hosts, but one system property overrides both. Setting it to try a local or staging server for one service also drags the other there, so the v2 service cannot be pointed anywhere on its own. Please give the v2 service its own override property, named like the shared one with a `.v2` suffix. It should win for v2 when set, and the shared property should keep moving both services otherwise. An override whose path lacks a final slash should also work instead of failing at startup, since these values are typed by hand.

Both provider methods build their base URL with the same call, `System.getProperty(ApiService.SERVER_URL_PROPERTY, ...)`, and differ only in the fallback literal. With nothing set, `ApiService` and `V2ApiService` go to different hosts. As soon as the property is set, both go to the same one. The defaults treat the two as separate servers, while the override cannot tell them apart.

That hurts in the very case an override exists for. Someone running a v2 server locally sets the property, and the `ApiService` calls land on that local server too, where those endpoints probably do not exist. Nothing in the present lines gives a way around that short of changing a literal and rebuilding.

The fix I want is a second property that only the v2 provider consults, with the shared one kept behind it. The lookup order for v2 becomes its own property, then the shared property, then its fallback host. For `ApiService` it stays at the shared property, then the fallback. Making v2 ignore the shared property would be tidier on paper, but anyone who sets that property today gets both services moved, and that has to keep working.

The property name would sit most naturally beside `SERVER_URL_PROPERTY` in `ApiService`, but this module is the only place that needs it for the lookup, so I define it here as `V2_SERVER_URL_PROPERTY`. I derive it from the shared constant by adding `.v2` and do not invent an unrelated string. The two names then stay related if the shared one is ever renamed, and a person who knows one can guess the other. It is public so that test setup or startup code can refer to it without repeating the text.

The second nuisance is the final slash. The comment in `provideApiService` already warns that Retrofit rejects a base URL whose path does not end in one, yet the property value goes to `baseUrl` untouched. A hand-typed override is exactly where that slash gets forgotten, and with a second property there are two places to forget it. The literals in the file already end properly, so only override values need the help.

Simply appending a slash to any string that lacks one is tempting, but it is wrong for a value with a query: the slash would end up inside the query and not on the path. So I parse the value with `HttpUrl`, which comes from the OkHttp library the module already uses, and look at the encoded path. If that ends in a slash, the original string is returned as it is. If not, adding an empty path segment through the URL builder puts the slash where it belongs. If parsing gives null, I also return the string unchanged, so Retrofit still raises its own complaint about an illegal URL and I do not have to invent a second error for the same mistake.

Take a shared property holding a local server address whose path is `/api`. Today both providers hand that string to Retrofit, which refuses it with an `IllegalArgumentException`, so neither service can be created. Under the new lines both get the same address with the path `/api/`. Now set only the v2 property, to a local address with the path `/v2/`. Today that property is read by nobody and v2 goes to its fallback host. Afterwards v2 uses the local address exactly as typed, and `ApiService` still gets its own fallback.

An empty value deserves a decision. `System.getProperty` returns an empty string for a property that is set but blank, and today that string reaches Retrofit and is rejected. I keep that meaning for both names: set is set, and only null moves on to the next property. Treating blank as absent would quietly send traffic to the default host when somebody's launch script has a hole in it, and I would rather that kept failing loudly.

The order of lookup is the part most likely to be broken later, so it goes into one static helper, `resolveBaseUrl`, which takes the fallback and then the property names in order of preference. Both providers call it, so the slash handling cannot drift between them. I leave it package-private because `ApiServiceModuleTest` lives in the same package and can call it directly; the Retrofit proxies do not offer a convenient way to ask which host they were given. The provider signatures stay as they are, so the Dagger factories that call them are unaffected.

Tests should pin the fallback with nothing set, the shared property moving both lookups, and the v2 property winning for v2 while leaving the `ApiService` lookup alone. For the slash they should check a path without one, a path that already has one, a value with a query, and an unparsable value coming back unchanged. System properties are global to the process, so each test has to restore both of them afterwards, or the outcome would depend on the order of the tests.

@@ -26,6 +26,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +36,13 @@
 @dagger.Module
 public class ApiServiceModule {
     private static final String TAG = "ApiServiceModule";
+
+    /**
+     * System property that replaces the host of V2ApiService only. When it is not set,
+     * ApiService.SERVER_URL_PROPERTY applies to V2ApiService as well.
+     */
+    public static final String V2_SERVER_URL_PROPERTY = ApiService.SERVER_URL_PROPERTY + ".v2";
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(IVApplication application) {
@@ -79,10 +87,12 @@
     @Provides
     @Singleton
     ApiService provideApiService(OkHttpClient client, GsonConverterFactory converterFactory) {
-        // A system property, when set, replaces the fallback host; Retrofit rejects a base URL
-        // whose path does not end in a slash.
+        // The shared system property, when set, replaces the fallback host.
+        String baseUrl = resolveBaseUrl(
+                "https://api.streamhost.example/",
+                ApiService.SERVER_URL_PROPERTY);
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(ApiService.SERVER_URL_PROPERTY, "https://api.streamhost.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .build()
@@ -93,9 +103,14 @@
     @Singleton
     V2ApiService provideV2ApiSerivce(OkHttpClient client, GsonConverterFactory converterFactory) {
         // Builds a separate Retrofit instance with its own fallback host but the same client and
-        // converter, so timeouts, token handling and JSON rules match ApiService.
+        // converter, so timeouts, token handling and JSON rules match ApiService. Its own system
+        // property wins over the shared one, which still moves both services when set alone.
+        String baseUrl = resolveBaseUrl(
+                "https://api.streamhost-v2.example/",
+                V2_SERVER_URL_PROPERTY,
+                ApiService.SERVER_URL_PROPERTY);
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(ApiService.SERVER_URL_PROPERTY, "https://api.streamhost-v2.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .client(client)
                 .build()
@@ -108,4 +123,32 @@
         return new IVDataRepository(apiService, v2ApiService);
     }
 
+    /**
+     * Returns the value of the first of the given system properties that is set, or the fallback
+     * when none is. A property set to an empty string counts as set.
+     */
+    static String resolveBaseUrl(String fallbackUrl, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            String override = System.getProperty(propertyName);
+            if (override != null) {
+                return ensureTrailingSlash(override);
+            }
+        }
+        return fallbackUrl;
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+    // to the path, before any query. A value that is no valid URL is returned unchanged and left
+    // for Retrofit to report.
+    private static String ensureTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 }
